Intent links like "intent://...#Intent;...;S.browser_fallback_url=...;end" ignore their browser fallback address today. If no installed app can handle the link, we either send the user to the Play Store (when the link names a package) or do nothing at all. Browsers handle this case by opening the fallback page, and that page is usually exactly what the link's author wants shown.

openUrl should follow the same convention:
- When the target app is missing and the link carries an http or https fallback, open that page the way we open any other web link.
- The Play Store redirect stays as the last resort.

Today openUrl treats anything starting with "intent://" in one block. It parses the string with Intent.parseUri using URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, and clears the component and selector. It then hands the intent to startIntentSafely, and any exception along the way is logged and swallowed. startIntentSafely starts the intent when canResolveIntent finds a default activity for it. Otherwise, if the intent carries a package, it builds a "market://details?id=" intent for that package. If neither holds, nothing happens and the user's tap is silently lost.

The gap is the fallback address. Intent URLs in the wild often carry an "S.browser_fallback_url" string extra. Its purpose is to give the browser a web page to show when the app is not installed. Intent.parseUri already turns every "S." entry into a string extra on the parsed intent, keyed by the name after the prefix. So the value is probably sitting on the intent as "browser_fallback_url" at the moment we give up on it. Nothing in the current code ever reads it. For a link without a package, the user gets no response at all. For a link with a package, the user lands in the store even though the author supplied a page meant for exactly this situation.

I want the intent branch to try three outcomes in a fixed order. First, launch the app if something resolves the intent. Next, open the fallback page if one is present. Only then fall back to the Play Store for the named package. This is the order browsers use, and it keeps the store redirect for links that have no page to offer.

I considered teaching startIntentSafely about the fallback, since it already owns the "cannot resolve" decision. But the else branch of openUrl also uses it, for plain ACTION_VIEW intents built from a non-intent URL, and those never carry such an extra. A fallback parameter there would be meaningless for half its callers. I prefer to move the whole intent-URL handling into its own private method, openIntentUrl. That method parses, applies the BROWSABLE and component/selector treatment with its existing comment, reads the fallback, and decides. openUrl then just delegates. I keep the single try/catch around the whole body so that a malformed intent URL, or a failure while starting an activity, is still logged and swallowed exactly as now.

The store redirect now lives in two places: the tail of the intent path, and startIntentSafely for the generic path. So I extract it into openPlayStore(context, packageName). It keeps the same market URI, the same ActivityNotFoundException catch, and the same condition that the package is not null. I don't change it to treat an empty package as missing, because nothing asks for that. It also returns early on a null context. That matches startIntentSafely's own guard, and it matters because the intent path no longer goes through that guard before reaching the store step. startIntentSafely keeps its shape: resolve and start, otherwise hand the package to openPlayStore.

Reading the fallback gets its own small method, getBrowserFallbackUrl. It returns the extra only when it is non-empty and starts with "http://" or "https://", and null otherwise. Restricting it to web addresses is deliberate. The fallback is fed back into openUrl. If it were another "intent://" link, or a link whose fallback pointed back at itself, openUrl could recurse. With an http(s) prefix required, the recursive call always lands in the non-intent branch and terminates. The extra key is a private constant next to TAG, with a comment saying where parseUri puts it.

The prefix check already exists in isHttpUrl, but tied to the context being an Activity. I split the pure string test into isWebUrl(String) and have isHttpUrl call it after its instanceof check. isHttpUrl still returns false for a non-Activity context and the same prefix result otherwise. getBrowserFallbackUrl can then reuse the string test without pretending to need a context.

Sending the fallback through openUrl, rather than straight into openCustomTab, gets the right presentation for free. From an Activity it opens in a custom tab, pinned to the package CustomTabsHelper finds, just like any web link passed to openUrl. From a non-Activity context, isHttpUrl returns false, so it goes out as a plain ACTION_VIEW through startIntentSafely. That avoids the Activity cast. With a null context, canResolveIntent returns false and the fallback call reaches startIntentSafely, which returns early. If there is no fallback, openPlayStore returns on the null context. So the null case stays a quiet no-op.

First example: an intent URL with scheme "myapp", package "com.example.app" and an https fallback, opened from an Activity on a device without that app. Today canResolveIntent finds nothing. The package is non-null, so the user is sent to market://details?id=com.example.app. With the new lines, getBrowserFallbackUrl returns the https address and openUrl opens it in a custom tab. The store is never touched.

Second example: the same URL without the package entry, still carrying the fallback. Today the resolve check fails and getPackage() is null, so nothing happens. With the new lines the fallback page opens.

Third example: the fallback is another "intent://" link or some custom scheme. getBrowserFallbackUrl returns null and behaviour is exactly as today: the store if a package is named, otherwise nothing. The same holds for any intent that resolves. The installed app wins and the fallback is ignored.

Callers see openUrl keep its signature. Non-intent URLs take the same path as before. canResolveIntent, shareUri and openWebPage are untouched. The only visible difference is for unresolved intent URLs carrying an http(s) fallback: they now open that page, and for links that also name a package, the page replaces the store redirect. The comments I add describe the new order and the reason for the scheme restriction. The existing comments stay true: the BROWSABLE one moves with its code, and the isHttpUrl one still holds.

A test should pin down the three-way order on a device or Robolectric package manager:
- A resolvable intent starts the app even when a fallback is present.
- An unresolvable intent with an https fallback opens a custom tab from an Activity, and an ACTION_VIEW from an application context.
- An unresolvable intent with only a package opens the market URI.
- A non-web fallback is ignored.
- A malformed intent URL still does nothing and throws nothing.

@@ -20,6 +20,10 @@
 
   private static final String TAG = "IntentHelper";
 
+  // Intent.parseUri stores the "S.browser_fallback_url=" part of an intent URL as a string extra
+  // under this key.
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
   public static void openUrl(final Context context, final String url) {
     if (TextUtils.isEmpty(url)) {
       return;
@@ -27,18 +31,7 @@
 
     if (url.startsWith("intent://")) {
       // Intent URL 처리
-      try {
-        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-        // With BROWSABLE added and component and selector cleared, the parsed intent can only
-        // reach activities that accept browser links, not a specific component named in the URL.
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setComponent(null);
-        intent.setSelector(null);
-
-        startIntentSafely(context, intent);
-      } catch (Exception e) {
-        Log.d(TAG, e.toString());
-      }
+      openIntentUrl(context, url);
     } else {
       if (isHttpUrl(context, url)) {
         openCustomTab((Activity) context, url);
@@ -48,6 +41,34 @@
 
         startIntentSafely(context, intent);
       }
+    }
+  }
+
+  /**
+   * Opens an intent URL in the order browsers use: the app that handles it, then the
+   * browser_fallback_url page if the URL carries an http(s) one, then the Play Store page of the
+   * package named in the URL.
+   */
+  private static void openIntentUrl(final Context context, final String url) {
+    try {
+      Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      // With BROWSABLE added and component and selector cleared, the parsed intent can only
+      // reach activities that accept browser links, not a specific component named in the URL.
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setComponent(null);
+      intent.setSelector(null);
+
+      String fallbackUrl = getBrowserFallbackUrl(intent);
+      if (canResolveIntent(context, intent)) {
+        context.startActivity(intent);
+      } else if (fallbackUrl != null) {
+        // The fallback is an http(s) address, so openUrl shows it the same way as any web link.
+        openUrl(context, fallbackUrl);
+      } else {
+        openPlayStore(context, intent.getPackage());
+      }
+    } catch (Exception e) {
+      Log.d(TAG, e.toString());
     }
   }
 
@@ -70,15 +91,33 @@
 
     if (canResolveIntent(context, intent)) {
       context.startActivity(intent);
-    } else if (intent.getPackage() != null) {
-      try {
-        Intent playStoreIntent = new Intent(android.content.Intent.ACTION_VIEW,
-            UriUtils.parse("market://details?id=" + intent.getPackage()));
-        context.startActivity(playStoreIntent);
-      } catch (ActivityNotFoundException e) {
-        Log.d(TAG, e.toString());
-      }
+    } else {
+      openPlayStore(context, intent.getPackage());
     }
+  }
+
+  private static void openPlayStore(final Context context, final String packageName) {
+    if (context == null || packageName == null) {
+      return;
+    }
+
+    try {
+      Intent playStoreIntent = new Intent(android.content.Intent.ACTION_VIEW,
+          UriUtils.parse("market://details?id=" + packageName));
+      context.startActivity(playStoreIntent);
+    } catch (ActivityNotFoundException e) {
+      Log.d(TAG, e.toString());
+    }
+  }
+
+  private static String getBrowserFallbackUrl(final Intent intent) {
+    String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+    // Only web addresses are followed, so a fallback can never be another intent URL or another
+    // scheme that would send openUrl back around.
+    if (TextUtils.isEmpty(fallbackUrl) || !isWebUrl(fallbackUrl)) {
+      return null;
+    }
+    return fallbackUrl;
   }
 
   public static void shareUri(Context context, String subject, Uri uri) {
@@ -97,6 +136,10 @@
       return false;
     }
 
+    return isWebUrl(url);
+  }
+
+  private static boolean isWebUrl(final String url) {
     return url.startsWith("http://") || url.startsWith("https://");
   }
 
